The canvas item describes its own rotate-about-centre transform in three separate places. The hit test and the corner-handle position each compute cos and sin and write out a 2D rotation by hand, with opposite signs, and drawing repeats the translate and rotate steps. Keeping these in step, for example when an item changes how it turns, means touching three spots and checking the signs by hand. The item should expose one consistent mapping between canvas coordinates and its own frame. Hit testing, the handle position and drawing should all use it, and their results should stay exactly as they are now.

Today `contains` takes a canvas point and subtracts `position`. It then converts `rotation` to radians and writes out the inverse rotation itself: `lx = dx*cos + dy*sin`, `ly = -dx*sin + dy*cos`. `getCorner` converts `rotation` to radians a second time and writes out the forward rotation of `(b.right, b.bottom)`, adding `position` inside the same expression. `draw` does the canvas version of the same thing with `translate(position.x, position.y)` followed by `rotate(rotation)`. These are three copies of one idea: the item's frame is centred on `position` and turned by `rotation` degrees. Only the copy inside `draw` is guaranteed to agree with how Android turns things, because it delegates to `Canvas`.

The weakness is not a wrong result. It is that the agreement between the copies rests on hand-written signs. If someone flips the inverse in `contains`, the hit area silently rotates the wrong way while the picture stays right. The item also has no way to answer the plain question of where a canvas point lies in its own frame, or where a local point lands on the canvas. Those two mappings are exactly what the hit test and the handle need. The selection overlay in the view also translates and rotates by the item's position and rotation before drawing `getBounds()`, so it is a fourth copy of the transform living outside this class.

My plan is to write the rotation formula once, in a small private static helper. It turns a vector by a number of degrees in the same direction as `Canvas.rotate` and adds an origin offset. On top of that I add two public mappings. `toLocal(x, y)` subtracts `position` and turns by `-rotation`. `toCanvas(lx, ly)` turns by `rotation` and adds `position`. A third public method, `applyTransform(Canvas)`, does the translate-and-rotate pair. `contains` becomes `toLocal` followed by `getBounds().contains`. `getCorner` becomes `toCanvas(b.right, b.bottom)`. `draw` calls `applyTransform` between `save` and `restore`. I also reword the class comment and the `getBounds` comment so they name the item's own frame and point at these mappings.

I considered a cheaper option: cache cos and sin in fields updated by `setRotation`. But `rotation` is a protected field that a subclass may write directly, so a cache could go stale. It also does nothing about the duplicated formula. Another option is building an `android.graphics.Matrix` and using `mapPoints` and `invert`. That would be one transform object, but it allocates a matrix and an inverse per hit test. It also computes in float with a different evaluation order, which can shift results at the last bit. That violates the requirement that results stay exactly as they are.

Exactness is the reason for the helper's shape. The old `getCorner` computed `position.x + b.right * cos - b.bottom * sin` in double and cast once at the end. If I rotated into a float `PointF` first and then offset it, the sum would be rounded twice. So the helper takes the origin as arguments and evaluates `ox + x*cos - y*sin` and `oy + x*sin + y*cos` in that order, with one cast each. `position.x` is an int, and passing it as a float is exact for any realistic canvas size below 2^24. In the hit test the origin is zero, and the input is the same float `x - position.x` the old code used. Turning by `-rotation` gives `toRadians(-d)`, which is exactly `-toRadians(d)`. Cosine is even and sine is odd, so `x*cos - y*(-sin)` equals the old `dx*cos + dy*sin`, and `x*(-sin) + y*cos` equals the old `-dx*sin + dy*cos`.

Here is a worked example. Take a 40 by 20 bitmap at scale 1, placed at (100, 100) with rotation 90. `getBounds()` is (-20, -10, 20, 10). In the old `getCorner`, cos is about 6e-17 and sin is 1, so x = 100 + 20·cos − 10 = 90 and y = 100 + 20 + 10·cos ≈ 120, giving a corner near (90, 120). The new `toCanvas(20, 10)` calls the helper with origin (100, 100) and 90 degrees and evaluates the identical expressions, so it gives the same (90, 120).

For the hit test at (95, 115) the offsets are dx = −5 and dy = 15. The old code gives lx = −5·cos + 15 = 15 and ly = 5 + 15·cos ≈ 5. That point lies inside (-20, -10, 20, 10), so the result is true. The new `toLocal` turns (−5, 15) by −90 degrees. That is −5·cos − 15·(−1) = 15 and −5·(−1) + 15·cos = 5, the same local point and the same answer.

Some things stay as they are. The null bitmap guard in `contains` is kept before `toLocal`, because `getBounds()` would otherwise dereference `srcBm`. `draw` keeps its own guard and its `save`/`restore` pair. `applyTransform` deliberately does not save or restore. That leaves the caller free to draw more than one thing in the item's frame, the way the selection overlay draws the border and handle. Its comment says so. `getCorner` still returns a fresh `PointF`, and callers only read it, so sharing nothing is as before.

Nothing the callers use changes name or signature. `getBounds`, `contains`, `getCorner`, `draw`, `getPosition`, `getRotation`, `getScale` and `moveBy` keep their forms. `OperateUtils` constructs and scales items as before. The gesture code in the view keeps reading position and rotation. The new public methods are additions. `TextObject` extends this class and probably does not declare methods called `toLocal`, `toCanvas` or `applyTransform`, but that still has to be checked before landing. The view's overlay drawing could later switch to `applyTransform`. That belongs to another file, so I leave it alone here.

The edge cases are rotations outside 0 to 360 and negative scales. Both pass through the same trigonometry as before, so they behave identically. Rotation 0 gives cos 1 and sin 0 exactly, and the mappings reduce to plain offsets.

A test should pin down several things. `toCanvas(toLocal(p))` should return p within float tolerance for a few rotations such as 0, 37 and 90. `getCorner()` at rotation 90 on a 40 by 20 item at (100, 100) should be close to (90, 120). `contains(95, 115)` should be true for that item, and `contains(125, 100)` should be false, because it maps to local (0, −25), which lies outside the half-height of 10. The existing move test that checks `getPosition()` after a drag should keep passing untouched, since `moveBy` is unchanged.

@@ -10,6 +10,10 @@
 /**
  * An item of the OperateView canvas: a bitmap drawn centred on position, rotated by rotation
  * degrees and scaled by scale.
+ * <p>
+ * The item's own frame has its origin at position and is turned by rotation; toLocal and
+ * toCanvas map points between that frame and the canvas, and applyTransform sets a canvas up
+ * to draw in it. Hit testing, the corner handle and drawing all go through these.
  */
 public class ImageObject {
     protected Bitmap srcBm;
@@ -71,7 +75,7 @@
     }
 
     /**
-     * The scaled bounds around the centre, before rotation.
+     * The scaled bounds in the item's own frame: around the centre, before rotation.
      */
     public RectF getBounds() {
         float hw = srcBm.getWidth() * scale / 2, hh = srcBm.getHeight() * scale / 2;
@@ -83,11 +87,8 @@
      */
     public boolean contains(float x, float y) {
         if (srcBm == null) return false;
-        double r = Math.toRadians(rotation);
-        float dx = x - position.x, dy = y - position.y;
-        float lx = (float) (dx * Math.cos(r) + dy * Math.sin(r));
-        float ly = (float) (-dx * Math.sin(r) + dy * Math.cos(r));
-        return getBounds().contains(lx, ly);
+        PointF local = toLocal(x, y);
+        return getBounds().contains(local.x, local.y);
     }
 
     /**
@@ -95,17 +96,47 @@
      */
     public PointF getCorner() {
         RectF b = getBounds();
-        double r = Math.toRadians(rotation);
-        return new PointF((float) (position.x + b.right * Math.cos(r) - b.bottom * Math.sin(r)),
-                (float) (position.y + b.right * Math.sin(r) + b.bottom * Math.cos(r)));
+        return toCanvas(b.right, b.bottom);
     }
 
     public void draw(Canvas canvas, Paint paint) {
         if (srcBm == null) return;
         canvas.save();
-        canvas.translate(position.x, position.y);
-        canvas.rotate(rotation);
+        applyTransform(canvas);
         canvas.drawBitmap(srcBm, null, getBounds(), paint);
         canvas.restore();
     }
+
+    /**
+     * Moves the canvas origin to the item's centre and turns it by the item's rotation, so that
+     * getBounds() can be drawn directly. Callers wrap this in save() and restore().
+     */
+    public void applyTransform(Canvas canvas) {
+        canvas.translate(position.x, position.y);
+        canvas.rotate(rotation);
+    }
+
+    /**
+     * Maps a canvas point into the item's own frame: centred on position and unrotated.
+     */
+    public PointF toLocal(float x, float y) {
+        return turn(x - position.x, y - position.y, -rotation, 0f, 0f);
+    }
+
+    /**
+     * Maps a point of the item's own frame back onto the canvas; the inverse of toLocal.
+     */
+    public PointF toCanvas(float lx, float ly) {
+        return turn(lx, ly, rotation, position.x, position.y);
+    }
+
+    /**
+     * Turns the vector (x, y) by degrees, in the same direction as Canvas.rotate, and adds the
+     * origin (ox, oy). Evaluated in double and rounded to float once.
+     */
+    private static PointF turn(float x, float y, float degrees, float ox, float oy) {
+        double r = Math.toRadians(degrees);
+        double cos = Math.cos(r), sin = Math.sin(r);
+        return new PointF((float) (ox + x * cos - y * sin), (float) (oy + x * sin + y * cos));
+    }
 }
